The ordered list keeps its elements sorted by its comparator, but the only way to find something in it is through the inherited indexOf and contains. Those compare with equals and walk the whole list, so they ignore the ordering entirely. They also give different answers from add and remove whenever the comparator and equals disagree. Callers need a comparator-based lookup that runs in logarithmic time. It should report whether an element with a matching key is held, where it sits, and which object it is. It must work whether repeats are permitted or not.

The class keeps an ArrayList sorted by a comparator. add finds its slot with a binary search and, when repeats are off, refuses anything that compares equal to an element already present. remove, in the same no-repeat mode, runs its own binary search: it narrows begin and end with end = mid - 1 and begin = mid + 1, then checks get(begin) once after the loop. So the class already treats the comparator as the notion of identity for insertion and removal.

Lookup is the gap. Nothing in the class overrides indexOf or contains, so those fall through to ArrayList. ArrayList scans linearly and uses equals. That has two costs. First, it throws away the one thing the class maintains, the sort order, and pays O(n) where O(log n) is available. Second, it can disagree with add and remove. Say the comparator orders records by an id field and equals is identity or covers more fields. A probe object with the same id is then rejected by add as a duplicate and removed by remove. Yet contains says it is not there. A caller has no way to ask the question the list itself answers internally.

I do not want to override indexOf or contains to use the comparator. That would quietly change the meaning of inherited methods that other code may rely on with equals semantics. In repeat mode, remove deliberately falls back to the equals-based super.remove. Overriding would make the class inconsistent in the other direction. So I add new methods: indexOfKey, containsKey and getByKey. Their names say they match by key, meaning by comparator. They have to be public and named, because callers must invoke them.

For indexOfKey I use a lower-bound search instead of copying remove's loop. begin starts at 0 and end at size(), a half-open range. While begin < end, mid is (begin + end) / 2. If the key compares above get(mid), begin becomes mid + 1; otherwise end becomes mid. When the loop stops, begin is the first position whose element does not compare below the key. A single check of that element decides the answer: the index if it compares equal, otherwise -1. This form has no special cases at the ends, and it also behaves well when repeats are permitted.

Repeats are the reason for the lower bound. With mPermitRepeat true, add inserts an equal element at index 0, at end or at mid through add(int, T). Each of these places it next to an element it compares equal to, so equal elements stay contiguous. A plain "stop at the first hit" search would land somewhere in the middle of such a run. The lower bound always returns the first of them, which gives a stable, documented answer. For [2, 4, 4, 4, 6] and key 4, the search goes begin 0, end 5. mid 2 compares equal, so end becomes 2. mid 1 compares equal, so end becomes 1. mid 0 gives 4 above 2, so begin becomes 1. The loop ends and get(1) is 4, so the answer is 1, the first 4. Today there is no comparator lookup at all. indexOf(4) would also return 1 here, but only because Integer's equals happens to match the comparator, and only after a linear scan.

For a no-repeat list [1, 3, 5, 7] and key 5, the search starts with begin 0, end 4. mid 2 compares equal, so end becomes 2. mid 1 gives 5 above 3, so begin becomes 2. The loop stops, get(2) is 5, and indexOfKey returns 2. containsKey therefore returns true and getByKey returns the stored 5. For key 4, the search ends with begin 2, where 5 does not compare equal to 4. indexOfKey gives -1, containsKey gives false and getByKey gives null.

Once indexOfKey exists, the no-repeat branch of remove no longer needs its own search. In that mode at most one element compares equal to any key, so the first match is the only match. Removing the element at indexOfKey's result removes exactly what the old loop removed. The result is still true when something is removed and false otherwise. The empty list stays safe: begin and end both start at 0, the loop is skipped, the begin < size() guard fails, and remove returns false as before. Folding remove onto the shared search leaves one binary search for lookups instead of two that could drift apart. The comment about matching by comparator rather than equals stays true, and I reword it to go with the new call. The comment about the empty-list case gets restated for the new path, because the old one describes begin and size locals that no longer exist. The repeat branch, which still calls super.remove(obj) by equals, stays as it is.

The cast (T) obj in remove stays as it was. An argument of the wrong type still reaches the comparator and fails there, just as it does today, so remove's observable behaviour does not change. The new methods take T, so callers of the lookup get type checking at compile time.

getByKey returns null when nothing matches. The alternative would be an exception. But a miss is an ordinary outcome of a lookup, and the class does not throw on a rejected duplicate in add either, it returns false. A list that legitimately holds null elements would make null ambiguous. A comparator that accepts null is unusual, though, and containsKey is there for callers who need the distinction.

The class header comment gets a sentence naming the three lookups. It also explains why they exist alongside the inherited indexOf and contains, so nobody reaches for the linear, equals-based ones by habit. The javadoc on indexOfKey states that it returns the first matching index, which only matters in repeat mode.

A test should cover several cases. On the empty list, indexOfKey is -1, containsKey is false and getByKey is null. In a no-repeat list, keys below the first element, above the last, in a gap, and equal to the first, a middle and the last element all need checking. In a repeat list built with several equal elements, indexOfKey must return the first of the run. Finally, a comparator that looks at only one field, with a probe object that is not equals to the stored one, should show containsKey true and getByKey returning the stored instance. In no-repeat mode, remove should still delete exactly one matching element and leave the list sorted. A removal of an absent key should return false and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ArrayList sorted by a given comparator. add places each element at its ordered position
  * with a binary search and, unless repeats are permitted, rejects one that compares equal to an
  * element already held. When repeats are off, remove finds its target with the same comparator
- * search.
+ * search. indexOfKey, containsKey and getByKey look elements up by comparator in logarithmic time,
+ * where the inherited indexOf and contains compare by equals and scan the whole list.
  */
 package cn.obvomex.common.util;
 
@@ -26,6 +27,51 @@
 
 	public OrderedList(Comparator<T> comparetor) {
 		this(comparetor, false);
+	}
+
+	/**
+	 * Finds an element by comparator with a binary search. When repeats are permitted and several
+	 * elements compare equal to key, the index of the first of them is returned.
+	 *
+	 * @param key the value to look for
+	 * @return the index of the first element comparing equal to key, or -1 if there is none
+	 */
+	public int indexOfKey(T key) {
+		int begin = 0;
+		int end = this.size();
+		// Narrow [begin, end) to the first position whose element does not compare below key.
+		while (begin < end) {
+			int mid = (begin + end) / 2;
+			if (comparetor.compare(key, this.get(mid)) > 0) {
+				begin = mid + 1;
+			} else {
+				end = mid;
+			}
+		}
+		if (begin < this.size() && comparetor.compare(key, this.get(begin)) == 0) {
+			return begin;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param key the value to look for
+	 * @return true if an element comparing equal to key is held
+	 */
+	public boolean containsKey(T key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * @param key the value to look for
+	 * @return the first element comparing equal to key, or null if there is none
+	 */
+	public T getByKey(T key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		return this.get(index);
 	}
 
 	@Override
@@ -84,32 +130,13 @@
 			// With repeats, removal uses ArrayList's equals-based linear search.
 			return super.remove(obj);
 		} else {
-			// binary search for the element to remove
-			int size = this.size();
-			int begin = 0;
-			int end = size - 1;
-			// Matching here is by comparator, not equals, so a different object that compares
-			// equal is removed.
-			while (begin < end) {
-				int mid = (begin + end) / 2;
-				int flag = comparetor.compare((T) obj, this.get(mid));
-				if (flag == 0) {
-					super.remove(mid);
-					return true;
-				}
-				if (flag > 0) {
-					begin = mid + 1;
-				} else {
-					end = mid - 1;
-				}
-			}
-			// On an empty list the loop is skipped and begin 0 is not below size 0, so false is
-			// returned.
-			if (begin < size) {
-				if (comparetor.compare((T) obj, this.get(begin)) == 0) {
-					super.remove(begin);
-					return true;
-				}
+			// Without repeats at most one element compares equal, so the comparator search finds
+			// the target. Matching here is by comparator, not equals, so a different object that
+			// compares equal is removed. On an empty list no index is found and false is returned.
+			int index = indexOfKey((T) obj);
+			if (index >= 0) {
+				super.remove(index);
+				return true;
 			}
 		}
 		return false;
